ReflectedMemberScope only answers questions about one name and one kind of member at a time. When two accepted fields share a name, the earlier one is dropped from the index and cannot be reached at all; nested classes are indexed the same way. A tool that wants to show or check everything the scope accepts therefore gets an incomplete picture without any warning.

Callers should be able to call getMembersNamed(name) for every accepted member with that name, and listMembers with an optional name filter for the whole scope. The existing lookups must keep returning what they return today.

The index treats the three kinds of member differently. Methods go through groupByTo, so every overload survives under its name. Fields go through associateByTo and nested classes through associateBy, and both of those functions overwrite the previous value when a key repeats. The comment on fieldsByName says so openly: only the last field is kept when two share a name. That suits a lookup with a single answer, but it means that the scope accepts a member and then loses it.

For fields this is a real case. Java source forbids two fields with one name in a class, but the JVM class file format allows it as long as their types differ, and bytecode tools do produce such classes. For nested classes a repeated name is much less likely. I still want both kinds to be stored in the same way, because a complete listing should not depend on an assumption about which kind can repeat.

The second gap is that the lookups shown by getContributedClassifier, getContributedVariables and getContributedFunctions each take one name and cover one kind. A caller that wants everything has to gather names first, query each kind separately and merge the results. Even then, an earlier field with a repeated name is missing, because it is no longer in fieldsByName. No amount of work with these lookups can repair that, so the fix belongs in the index itself.

I therefore turn fieldsByName and nestedClassesByName into maps from a name to a list, as methodsByName already is. With all three maps in the same shape, one private list, memberIndexes, can hold them as Map<Name, List<JavaMember>>. This type-checks because Map is covariant in its values and List in its elements, and because all three member types are already passed to a filter that takes JavaMember. Both new functions then become a flatMap over memberIndexes, which also fixes the order of kinds in one place: methods, fields, nested classes.

One alternative is to leave the maps alone and let the listing filter jClass.fields and jClass.nestedClasses again on each call. That would recover the lost fields, but memberFilter is supplied by the caller and might give a different answer later, so a listing could then disagree with the lookups. Reading from the maps built at construction rules that out. Another alternative is to change getContributedClassifier to return a collection, but it overrides a member of MemberScope2, and the lookup must keep its single nullable result.

The single-valued lookups must not change, so they take last() from the group. Suppose jClass.fields holds x of type int, then y, then x of type String, and the filter accepts all three. Today fieldsByName maps x to the String field, and getContributedClassifier returns that field for x, while the int field is unreachable. With the lists, x maps to both fields in that order, and last() still gives the String field. getMembersNamed for x returns the int field followed by the String field, plus any method named x ahead of them.

For the same class, listMembers without a filter gives x int, x String and y among the fields. This is not strict declaration order, since y is declared between the two x fields, so the KDoc has to say that members with one name stand together. I accept this because strict order would need a second copy of each member list, and grouping by name is what a reader of a listing probably wants. With a filter that accepts only y, the field part of the result is just y.

A few edge cases need care. last() throws on an empty list, but groupBy and groupByTo create a group only when they have an element to put in it, so the safe call for an absent name is enough and the lookup still returns null. Key order does not change either, because both the old and the new functions insert a key at its first occurrence. memberIndexes has to be declared after the three maps, since property initializers run in order. Each call to the new functions builds a new list, so callers never receive the lists inside the index from them.

Tests should use a fake JavaClass with the interleaved x, y, x fields. They should pin that getContributedClassifier returns the last x, that getMembersNamed returns both in order, and that an unknown name gives null from the former and an empty list from the latter. For listMembers, a class with a method, a field and a nested class should fix the order of kinds, and a member rejected by memberFilter must not appear. One more case should count the calls to memberFilter and show that listing adds none.

@@ -1,7 +1,9 @@
 /*
  * Indexes a JavaClass's members by name for lookup. Methods must pass memberFilter and must not be
  * Object methods, while fields and nested classes need only pass memberFilter. The maps are built
- * once at construction. The name sets with getters run the filters again on every read.
+ * once at construction and keep every accepted member, including those that share a name. The
+ * single-valued lookups answer with the last match, while getMembersNamed and listMembers return
+ * all of them. The name sets with getters run the filters again on every read.
  */
 package unnamed
 
@@ -25,17 +27,28 @@
             .groupByTo(mutableMapOf()) { it.name }
 
     /**
-     * associateBy keeps only the last field when two fields share a name.
+     * groupBy keeps all fields that share a name, in jClass order. Java source forbids such fields,
+     * but a class file may hold them when their types differ.
      */
-    private val fieldsByName: Map<Name, ClassifierDescriptor2> =
+    private val fieldsByName: Map<Name, List<ClassifierDescriptor2>> =
         jClass.fields.asSequence()
             .filter(memberFilter)
-            .associateByTo(mutableMapOf()) { it.name }
+            .groupByTo(mutableMapOf()) { it.name }
 
-    private val nestedClassesByName: Map<Name, JavaNestedClass> =
+    /**
+     * Grouped like the fields, so that no accepted nested class is dropped.
+     */
+    private val nestedClassesByName: Map<Name, List<JavaNestedClass>> =
         jClass.nestedClasses
             .filter(memberFilter)
-            .associateBy { it.name }
+            .groupBy { it.name }
+
+    /**
+     * Must be declared after the three maps it holds. Its order is the order of kinds in
+     * getMembersNamed and listMembers.
+     */
+    private val memberIndexes: List<Map<Name, List<JavaMember>>> =
+        listOf(methodsByName, fieldsByName, nestedClassesByName)
 
     override val classifierNames: Set<Name>
         get() = jClass.methods.asSequence()
@@ -50,17 +63,35 @@
             .mapTo(mutableSetOf()) { it.name }
 
     override fun getContributedClassifier(name: Name): ClassifierDescriptor2? {
-        return fieldsByName[name]
+        // The last field wins when several share the name. A group is never empty.
+        return fieldsByName[name]?.last()
     }
 
     override fun getContributedVariables(name: Name): JavaNestedClass? {
-        return nestedClassesByName[name]
+        return nestedClassesByName[name]?.last()
     }
 
     override fun getContributedFunctions(name: Name): Collection<FunctionDescriptor3> {
         // A name with no methods gives an empty collection rather than null.
         return methodsByName[name].orEmpty()
     }
+
+    /**
+     * Returns every accepted member called [name]: methods, then fields, then nested classes.
+     * The list is empty when nothing has that name.
+     */
+    public fun getMembersNamed(name: Name): List<JavaMember> =
+        memberIndexes.flatMap { index -> index[name].orEmpty() }
+
+    /**
+     * Lists the accepted members whose names pass nameFilter, in the same order of kinds. Within a
+     * kind, names come in the order in which jClass first declares them, and members that share a
+     * name stand together. memberFilter does not run again, so the list matches the lookups.
+     */
+    public fun listMembers(nameFilter: (Name) -> Boolean = { true }): List<JavaMember> =
+        memberIndexes.flatMap { index ->
+            index.filterKeys(nameFilter).values.flatten()
+        }
 
     public companion object {
         /**
